Sharing a page can crash, and every share leaves another PNG on the device. Each tap on the share button writes a new, timestamp-named cover into the app's image folder on external storage, and nothing ever removes one. If the output stream cannot be opened, the error is only printed and the bitmap is then compressed into a null stream. If compression fails, the broken file's path is still shared. Only the most recent cover should stay on the device. Any failure to write it should fall back to sharing with the image url alone, never crash and never hand over a missing or partial file.

The share button on this screen calls downloadInformationCover, which loads mShareImageUrl through ImageLoader. When the bitmap arrives, it calls saveInformationBitmap on the UI thread with a name made from System.currentTimeMillis(). That method builds a folder under Environment.getExternalStorageDirectory(), calls mkdir without checking the result, calls createNewFile, opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. It then records the path in mShareImagePath and calls showShare, which passes that path to OnekeyShare through setImagePath.

Two problems follow from this. The first is growth. Every tap produces a file with a fresh millisecond name, so a user who shares a dozen articles ends up with a dozen PNGs in that folder. Nothing in the class ever deletes one, and since the folder sits at the storage root, probably nothing else does either. The second is robustness. The FileOutputStream constructor's FileNotFoundException is caught and printed, and fOut stays null. Then mBitmap.compress(..., null) throws a NullPointerException. That is not an IOException, so the catch in the Runnable inside onLoadingComplete does not handle it. The share never opens and the activity goes down. Bitmap.compress also returns a boolean that is ignored. A false result still records the path and shares a file that may be empty. Flush and close failures are likewise printed and then ignored.

Some of this is already covered. If the folder cannot be created, createNewFile throws an IOException. That reaches the caller, which shares without the image path. I do not want to disturb that contract. saveInformationBitmap stays public, keeps its signature and still reports failure only as an IOException. The caller's catch then shares with the image url alone. What changes is that every write failure now goes through that path, not just the one from createNewFile.

I rewrite the body of saveInformationBitmap as a single try whose finally closes the stream. It clears mShareImagePath first, so a failed save cannot leave an older path in place. It opens the stream directly on a File built from the folder and the name. If compress returns false, it throws an IOException. A close failure marks the write as unsuccessful, and whenever the write did not complete, the partial file is deleted. After the finally, an incomplete write throws. A complete one records the path, removes the older covers and calls showShare as before. The explicit createNewFile call goes away. Opening the stream creates the file, and a failure to do so is now an IOException handled like any other.

Finding the folder moves into a small helper. It checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It then creates the folder with mkdirs and throws an IOException if the folder still is not a directory. This replaces the silent mkdir, so a read-only or missing card fails early with a clear message. The folder name becomes a private constant. The name is unchanged, so anything else that looks there still finds it.

For growth, I considered naming the file after the image url so that repeated shares overwrite one file. That would change the naming that the Runnable's comment describes and ties the file name to arbitrary url characters. It also still leaves one file per article forever. Deleting every earlier cover once a new one is written is simpler and bounds the folder to a single file from this screen. The share SDK reads the path after show, so the file handed to it must not be deleted by that same call. Keeping the newly written file and removing only the others satisfies that.

The folder may not belong to this screen alone, so pruning is narrow. A FilenameFilter accepts only names made of digits followed by .png, which is exactly what the millisecond naming in downloadInformationCover produces. Anything else in that folder is left alone. A failed delete is logged with the same "webdebug" tag the class already uses and is otherwise ignored. A leftover file must not stop a share that has already succeeded. If listFiles returns null, pruning simply does nothing.

Pruning creates a new edge case. The secondary link opens a second instance of this activity. If both instances share, the second one's pruning deletes the cover the first one recorded in mShareImagePath. A later share from the first instance would then pass a path to a file that no longer exists. To cover that, showShare checks whether the recorded path is a file. If it is not, it passes an empty path, which is what it passes today when no cover was saved. The field itself is left as it is. The next successful save overwrites it anyway.

showShare is otherwise untouched, and the call in the test with (false, null, false) behaves the same. With mShareImagePath still "", TextUtils.isEmpty short-circuits and setImagePath receives "", as now. Title, text, comment, urls, theme and dialog mode all stay as they are. The null-bitmap branch and the cancel branch in downloadInformationCover also stay as they are.

Take an example, with storage at /storage/emulated/0 and two shares, at 1700000000000 and 1700000050000 milliseconds. Today both /storage/emulated/0/haojuimg/1700000000000.png and /storage/emulated/0/haojuimg/1700000050000.png remain, and mShareImagePath ends as the second. With the new lines the second save writes its file, records /storage/emulated/0/haojuimg/1700000050000.png and deletes 1700000000000.png. The folder then holds one cover from this screen. A file named banner.png in the same folder survives, because the filter does not match it.

A second example is the stream failing to open, say because a file of the same name exists but is not writable. Today the FileNotFoundException is printed, compress receives null, and a NullPointerException escapes the Runnable. With the new lines the constructor's exception passes through the finally, where fOut is null so nothing is closed and the partial file is deleted. It then reaches the caller's catch, and showShare runs with mShareImagePath as "". The share opens with only mShareImageUrl. The same holds when compress returns false. Today that case shares a possibly empty file; now it shares no file.

The recorded path keeps the same form. new File(folder, name).getPath() on a folder built from getExternalStorageDirectory() and "haojuimg" gives the storage path, a slash, haojuimg, a slash and the name. That matches the string concatenation it replaces whenever the storage path has no trailing slash. FileNotFoundException is no longer referenced, so its import goes and FilenameFilter's comes in. The comments on the class, the share fields, showShare, saveInformationBitmap and the naming in the Runnable are updated to match. The class comment in particular now says that earlier covers are removed and that write failures also fall back to the image url.

A test should pin down several things. A successful save leaves exactly one digit-named PNG in the folder and records its path. A second save removes the first file but not a non-matching file. A bitmap whose compress fails makes saveInformationBitmap throw an IOException, leaves mShareImagePath empty and leaves no file behind. showShare with a recorded path whose file has been deleted hands an empty image path to the share, while the existing showShare(false, null, false) call keeps working unchanged.

@@ -3,9 +3,10 @@
  * that page through ShareSDK's OnekeyShare. resolveIntent reads the share fields, title, url and
  * an optional secondary link from the starting intent, installs the web and chrome clients, and
  * loads the url. Tapping the share image first loads the cover with ImageLoader. On success the
- * bitmap is written as a PNG to external storage and its path is added to the share; on failure,
- * sharing goes ahead with the image url alone. The secondary link opens another instance of this
- * activity.
+ * bitmap is written as a PNG to external storage and its path is added to the share, and the
+ * covers saved before it are removed so that only the latest one stays on the device. When the
+ * cover cannot be loaded or written, sharing goes ahead with the image url alone. The secondary
+ * link opens another instance of this activity.
  */
 package cn.caldetro.view;
 
@@ -32,15 +33,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class SimpleWebViewActivity extends BaseWebViewActivity {
     
     /**
      * The share fields are filled from intent extras in resolveIntent; mShareImagePath is set only
-     * after a cover has been saved.
+     * after a cover has been saved, and is cleared again when a later save fails.
      */
     public String mShareImageUrl="";
     public String mShareContent="";
@@ -48,6 +49,11 @@
     public String mWebViewTag="";
     public String mShareImagePath="";
     public String mShareTitle="";
+
+    /**
+     * Folder at the external storage root that holds the saved share cover.
+     */
+    private static final String COVER_DIR_NAME = "haojuimg";
     
     public static final  String INFORMATION_CONTENT_TAG="information_content_tag";
     public static final String INFORMATION_IMAGE_URL_TAG="information_img_url_tag";
@@ -178,7 +184,8 @@
     /**
      * With share content, the title is the page title and the text is the content plus a fixed
      * attribution suffix. Without content, a fixed title is used and the text is the page title
-     * plus that suffix. The image path stays empty unless a cover was saved first.
+     * plus that suffix. The image path stays empty unless a cover was saved first, and it is left
+     * empty when that saved file no longer exists.
      */
     public void showShare(boolean silent, String platform, boolean captureView) {
         final OnekeyShare oks = new OnekeyShare();
@@ -191,7 +198,13 @@
             oks.setText(mShareTitle+"(分享自@示例房产)");
         }
         oks.setComment(mShareContent);
-        oks.setImagePath(mShareImagePath);
+        // A cover saved by an earlier share, possibly removed since by a later save in another
+        // instance of this screen, is only handed to the share while the file is still there.
+        String imagePath = mShareImagePath;
+        if(!TextUtils.isEmpty(imagePath) && !new File(imagePath).isFile()) {
+            imagePath = "";
+        }
+        oks.setImagePath(imagePath);
         oks.setImageUrl(mShareImageUrl);
         oks.setInstallUrl("http://apps.wandoujia.com/apps/cn.caldetro.view/download");
         oks.setUrl(mShareWapUrl);
@@ -217,37 +230,88 @@
            
     /**
      * Writes the bitmap as a PNG named bitName.png in a haojuimg folder at the external storage
-     * root, records that path and opens the share dialog. Quality 100 has no effect on lossless
-     * PNG. Only an IOException from createNewFile reaches the caller, which then shares without
-     * the image path.
+     * root, records that path, removes the covers saved before it and opens the share dialog.
+     * Quality 100 has no effect on lossless PNG. Any failure to write the file (storage not
+     * mounted, folder not creatable, stream not openable, compression, flush or close failing)
+     * clears the recorded path, deletes the partial file and reaches the caller as an
+     * IOException, so the caller shares without the image path.
      */
     public void saveInformationBitmap(String bitName, Bitmap mBitmap) throws IOException {
-        File caldetroImgCache = new File(Environment.getExternalStorageDirectory() + "/haojuimg/");
-        if(!caldetroImgCache.exists()) {
-            caldetroImgCache.mkdir();
-        }
-        File f = new File(Environment.getExternalStorageDirectory() + "/haojuimg/" + bitName+".png");
-        f.createNewFile();
+        mShareImagePath = "";
+        File caldetroImgCache = getCoverDirectory();
+        File f = new File(caldetroImgCache, bitName + ".png");
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
                 fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-                e.printStackTrace();
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                        throw new IOException("could not compress cover " + bitName);
+                }
                 fOut.flush();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        try {
-                fOut.close();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        // Built from the same parts as f, so this is the path of the file just written.
-        mShareImagePath = Environment.getExternalStorageDirectory() + "/haojuimg/" + bitName+".png";
+                written = true;
+        } finally {
+                if (fOut != null) {
+                        try {
+                                fOut.close();
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                        }
+                }
+                if (!written) {
+                        f.delete();
+                }
+        }
+        if (!written) {
+                throw new IOException("could not close cover " + bitName);
+        }
+        // The path of the file just written, in the same form as the storage root plus
+        // /haojuimg/ plus the name.
+        mShareImagePath = f.getPath();
+        pruneOldCovers(f);
         showShare(false, null, false);
+    }
+
+    /**
+     * Returns the cover folder, creating it when needed. Throws when external storage is not
+     * mounted for writing or the folder cannot be created.
+     */
+    private File getCoverDirectory() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("external storage is not writable");
+        }
+        File caldetroImgCache = new File(Environment.getExternalStorageDirectory(), COVER_DIR_NAME);
+        if (!caldetroImgCache.isDirectory() && !caldetroImgCache.mkdirs()) {
+                throw new IOException("could not create " + caldetroImgCache.getPath());
+        }
+        return caldetroImgCache;
+    }
+
+    /**
+     * Deletes the covers saved earlier next to keep. Only names made of digits followed by .png,
+     * the form downloadInformationCover gives its saves, are touched; other files in the folder
+     * stay. A cover that cannot be deleted is logged and left.
+     */
+    private void pruneOldCovers(File keep) {
+        File folder = keep.getParentFile();
+        if (folder == null) {
+                return;
+        }
+        File[] covers = folder.listFiles(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File dir, String name) {
+                        return name.matches("\\d+\\.png");
+                }
+        });
+        if (covers == null) {
+                return;
+        }
+        for (File cover : covers) {
+                if (!cover.equals(keep) && !cover.delete()) {
+                        Log.v("webdebug", "could not delete old cover " + cover.getPath());
+                }
+        }
     }
 
     /**
@@ -284,7 +348,8 @@
                         try {
                             // The file is named after the current time in milliseconds, so each
                             // save gets a new name unless two saves happen in the same
-                            // millisecond.
+                            // millisecond; once it is written, the covers saved earlier are
+                            // removed.
                             saveInformationBitmap(System.currentTimeMillis()+"",loadedImage);
                         } catch (IOException e) {
                             e.printStackTrace();
